When the composition restarts this lambda, the dialog content is always rendered with the timestamp captured when the lambda was built. If the selected date has moved on since then, the restart draws the old one. Let whoever builds the lambda optionally supply a way to obtain the current timestamp. It should be asked once on each restart, an answer of null should be passed on as no timestamp, and the renderer must not be told that a freshly obtained value is unchanged. Lambdas built as they are today must keep replaying the captured timestamp with the same flags.

Today invoke replays one call. It passes this.timestamp and the other captured fields to ContentRenderer.render, and the comment above the call says that only Composer is new each time. For most of the arguments that is what a restart should do. The timestamp is different, because it is the value the user is likely to be changing through the dialog. If the owner has a newer one when the restart happens, there is no way to hand it in, and render gets the old Long.

Swapping the value alone would not be enough. The changed mask was recorded for the captured timestamp, and render takes that mask as a statement about the argument it receives. By the Compose convention, bit 0 is the force bit and each parameter then owns three bits. The modifier comes first, so it has bits 1 to 3, and the timestamp comes second, so it has bits 4 to 6. As updateChangedFlags turns a stored "different" into "same", a fresh value would arrive labelled as unchanged. The force bit keeps render from being skipped, but work inside it that depends on the timestamp's bits could still reuse an old result.

So I want an optional Function0 next to the captured value, and when it is present I clear those three bits before the mask is adapted. Zero in a slot means "uncertain", which leaves the comparison to render. I prefer that to writing "different" into the slot: updateChangedFlags would turn it into "same", and it would also be untrue whenever the source returns an equal value. Making the timestamp field mutable is the other obvious route, but the fields are all final, and a writable one would still leave the mask wrong.

Take a stored changed of 36, which marks both modifier and timestamp as different, with a captured timestamp of 1000. At present the code computes 36 | 1 = 37, updateChangedFlags gives 19, and render receives 1000 with the timestamp slot reading "same". With a source that returns 2000, the slot is cleared first: 36 becomes 4, then 5 with the force bit, and the adapted mask is 3. Render receives 2000, the modifier slot still reads "same" and the timestamp slot is uncertain. Without a source the result stays at 1000 and 19.

The thirteen-argument constructor has to keep its signature, so it delegates to a wider one with a null source. A null source and a source that returns null must not be confused. The first means that the captured value is replayed. The second means that there is no timestamp now, and null goes to render as it is. Falling back to the captured value there would bring back a date that has just been cleared. The parameter is a boxed Long, so render probably accepts null already, but that should be checked.

There are limits I accept. The source is read before render is entered, so reading snapshot state in it probably does not subscribe this content to that state; it supplies a value for a restart and does not cause one. Render probably also registers a fresh lambda for the next restart, so the code that builds that one has to pass the source along again if it is wanted there. An exception from the source propagates before render starts, and a result that is not a Long fails at the cast. I see no reason to hide either. The second mask needs no change, because the timestamp's slot lies in the first.

A test should pin down the arguments that reach render. With no source, the captured timestamp and the masks should be what they are now. With a source, its value should arrive, it should be called exactly once per invoke, and two invokes with different answers should give two different timestamps. A null answer should arrive as null. For the flags, a stored value of 36 should give 19 without a source and 3 with one, which also proves that the modifier's bits are left alone.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ContentRenderer.render that holds every argument of one call. When the
  * composition re-invokes it, render runs again with two adjusted changed masks. The Integer
- * argument is only null-checked through getClass.
+ * argument is only null-checked through getClass. The timestamp can be read anew on each restart
+ * when a source for it is given.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import java.util.Locale;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -33,8 +35,23 @@
      */
     public final int changed;
     public final int changedOther;
+    /**
+     * Returns the Long to render on a restart. When this is null, the captured timestamp is
+     * replayed. A null result is passed on and means that there is no timestamp.
+     */
+    public final Function0 timestampSource;
+
+    /**
+     * The bits of changed that describe timestamp. Bit 0 is the force bit, bits 1 to 3 belong to
+     * modifier and bits 4 to 6 to timestamp, the second parameter of render.
+     */
+    private static final int TIMESTAMP_BITS = 0b111 << 4;
 
     public DialogContentLambda(Modifier modifier, Long timestamp, Function1 onChange, bb0 colors, ComposableLambda titleContent, ComposableLambda subtitleContent, DateLabels labels, ValueFormatter formatter, Locale locale, CaptureOptions2 options, FocusRequester imeState, int changed, int changedOther) {
+        this(modifier, timestamp, onChange, colors, titleContent, subtitleContent, labels, formatter, locale, options, imeState, changed, changedOther, null);
+    }
+
+    public DialogContentLambda(Modifier modifier, Long timestamp, Function1 onChange, bb0 colors, ComposableLambda titleContent, ComposableLambda subtitleContent, DateLabels labels, ValueFormatter formatter, Locale locale, CaptureOptions2 options, FocusRequester imeState, int changed, int changedOther, Function0 timestampSource) {
         this.modifier = modifier;
         this.timestamp = timestamp;
         this.onChange = onChange;
@@ -48,18 +65,28 @@
         this.imeState = imeState;
         this.changed = changed;
         this.changedOther = changedOther;
+        this.timestampSource = timestampSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object intBitmask) {
         Composer Composer = (Composer) composer;
         ((Integer) intBitmask).getClass();
+        Long currentTimestamp = this.timestamp;
+        int storedFlags = this.changed;
+        if (this.timestampSource != null) {
+            currentTimestamp = (Long) this.timestampSource.invoke();
+            // The stored bits describe the captured timestamp, not the one just read. Cleared bits
+            // mean "uncertain", so render has to compare the value itself.
+            storedFlags &= ~TIMESTAMP_BITS;
+        }
         // OR-ing 1 sets the force bit in the first mask only, so this restart is not skipped.
         // updateChangedFlags then adapts the stored bits for reuse.
-        int id0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int id0 = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
         int id1 = RecomposeScopeImplKt.updateChangedFlags(this.changedOther);
-        // Only Composer is new on each call. Every other argument is the captured value.
-        ContentRenderer.render(this.modifier, this.timestamp, this.onChange, this.colors, this.titleContent, this.subtitleContent, this.labels, this.formatter, this.locale, this.options, this.imeState, Composer, id0, id1);
+        // Only Composer, and the timestamp when it has a source, are new on each call. Every other
+        // argument is the captured value.
+        ContentRenderer.render(this.modifier, currentTimestamp, this.onChange, this.colors, this.titleContent, this.subtitleContent, this.labels, this.formatter, this.locale, this.options, this.imeState, Composer, id0, id1);
 		return Unit.INSTANCE;
     }
 }
